The list of getter names that the phone service subscription form leaves out is built by a long run of near-identical statements through a temporary list. The names are hard to scan, and each new one means repeating the same boilerplate. The list should read as one plain declaration of names. Its contents, order and read-only behaviour must stay exactly as they are.

IGNORE_LIST is declared blank and then filled in a static initializer. That block creates a local raw ArrayList called aList, calls add on it thirteen times with a string literal each, and finally assigns an unmodifiable wrapper around it. Only the thirteen names carry information; the rest is repeated scaffolding. The declaration also sits apart from its value, so a reader has to reach the end of the block to learn that the list is read-only.

The cause is simply that a fixed set of values is assembled step by step. Nothing in the block is conditional or computed, so it does not need statements at all. I can give IGNORE_LIST its value where it is declared, by passing the names to Arrays.asList and wrapping the result in Collections.unmodifiableList. The static block and the local variable then have no purpose. Since aList is what needs ArrayList, the import changes to Arrays, while the Collections and List imports stay in use.

I keep the unmodifiable wrapper rather than relying on Arrays.asList alone. A list from Arrays.asList refuses add and remove but still accepts set, so a caller could overwrite a name in the shared static list. The wrapper refuses all three, which is what the present comment promises. I also leave the declared type as raw List. Moving to List<String> would be tidier, but it touches the type that getIgnoreList() hands out, and that probably belongs with the base class and the other forms rather than here. A side benefit is that the unchecked add calls on a raw ArrayList go away.

The names have to stay in the same order, from getDeviceName to getTkclass. I place them two to a line, which keeps the declaration compact and still easy to check against the present sequence. The comment about the five getters that stay out of the list is still true, so it moves above the declaration, together with the one explaining the wrapper. Both matter to whoever adds a field later, because they say which omissions are deliberate and why the list is wrapped.

Two lookups show that the behaviour holds. Asking the list whether it contains "getTkclass" gives true under the present lines, where it is the last name added, and true under the new ones, where it is the last argument. Asking for "getFkdevice" gives false in both, since it is one of the five left out on purpose. Trying to add a name throws UnsupportedOperationException before and after. A test should pin down the full sequence of thirteen names by comparing it with an expected list, and should check that both add and set are refused. The set case is the one that would catch somebody dropping the wrapper later.

@@ -8,7 +8,7 @@
  */
 package com.cisco.ccm.admin.forms;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -54,28 +54,18 @@
     private String tkclass;
 
     private static final String PRIMARY_TABLE = "telecastersubscribedservice";
-    private static final List IGNORE_LIST;
-    static {
-        // Five field getters stay out of this list: getFkdevice, getServiceurl, getServicename,
-        // getServicenameascii and getFktelecasterservice.
-        ArrayList aList = new ArrayList();
-        aList.add("getDeviceName");
-        aList.add("getParamDisplayName");
-        aList.add("getServiceDescription");
-        aList.add("getParamDescription");
-        aList.add("getServiceDescriptionList");
-        aList.add("getIsNewWin");
-        aList.add("getNumParams");
-        aList.add("getServiceParamList");
-        aList.add("getSubscribedServiceList");
-        aList.add("getServicenameList");
-        aList.add("getTelecasterservicename");
-        aList.add("getTkphoneservicecategory");
-        aList.add("getTkclass");
-        // The unmodifiable wrapper keeps callers of getIgnoreList() from changing the shared
-        // static list.
-        IGNORE_LIST = Collections.unmodifiableList(aList);
-    }
+    // Five field getters stay out of this list: getFkdevice, getServiceurl, getServicename,
+    // getServicenameascii and getFktelecasterservice.
+    // The unmodifiable wrapper keeps callers of getIgnoreList() from changing the shared
+    // static list.
+    private static final List IGNORE_LIST = Collections.unmodifiableList(Arrays.asList(
+            "getDeviceName", "getParamDisplayName",
+            "getServiceDescription", "getParamDescription",
+            "getServiceDescriptionList", "getIsNewWin",
+            "getNumParams", "getServiceParamList",
+            "getSubscribedServiceList", "getServicenameList",
+            "getTelecasterservicename", "getTkphoneservicecategory",
+            "getTkclass"));
 
     @Override
     public String getPrimaryTable() {
